A picked image or video in the feed grid carries an id, but today that id counts for nothing special: two beans only count as the same item when the image info, the type label, the video flag and the id all match. When the same picked item is built again with a reloaded image info object, or with a label or video flag worked out afresh, it no longer matches itself, so lookups and removals in the picked list miss it. Beans that share a non-empty id should count as the same item. Beans without an id should keep today's behaviour.

The bean's equals checks four things: `imageInfo` through `Intrinsics.areEqual`, then `typeStr`, then `video`, then `uniqueId`. All four must match. The `hashCode` folds the same four fields with the multiplier 31. The header comment says this outright: two beans count as the same item only when all their fields are equal.

The trouble is the `uniqueId`. The field is there to identify the item, yet equality treats it as one more value field. The baby feed builds its beans with `it.key` as the id, so the same media item always gets the same non-empty id. But the rest of the bean is rebuilt each time. The `AbsImageInfo` may be a fresh instance from a reload. The type label comes from whatever tag the caller picks. The video flag comes from `ImageInfoUtils.isVideo`. If any of these differs, or if the two info objects simply don't compare equal, a bean rebuilt for an already picked item does not equal the one in the list. The baby feed code already compares by `imageInfo.path` by hand when it looks for an item, which suggests equals can't be trusted there. Any `contains`, `indexOf` or `remove` on the picked list, and any set of picked beans, treats that item as new. That is the bug.

The rule I want is this. When both beans carry the same non-empty id, they are the same item and nothing else matters. When the id is empty, I fall back to the full field comparison. The other feed builder always passes `""` as the id, so its beans, and any bean built through the default-argument constructor with mask bit 8 set, keep exactly today's behaviour.

Put simply: two beans are equal when their ids are equal and, in addition, either the id is non-empty or the other three fields match. Checking the id first keeps this transitive. If one bean has an id and the other doesn't, the ids differ, so they are never equal. No chain can link two keyed beans through an unkeyed one. I considered an "equal if either the ids match or all fields match" rule. It breaks transitivity as soon as an id is shared by beans with different infos and one of those infos also appears with another id, so I reject it.

The hash has to follow the same rule. For a bean with a non-empty id, only the id takes part in equals, so the hash must come from the id alone, and I use `uniqueId.hashCode()`. Otherwise two keyed beans with different infos would be equal but hash differently. For an empty id I keep the existing fold unchanged. It ends by adding the id's hash, which for `""` is 0, so unkeyed beans get the same hash values they get today. Any hash-based collections built from them behave as before.

I'll add one small private helper that says whether the bean has an id, and use it in both methods so they can't drift apart. The constructor already rejects a null `uniqueId` with `checkNotNullParameter`, so checking `isEmpty()` directly is safe. I'll only treat the empty string as "no id". That is the value the default-argument constructor and the feed view model use. Treating whitespace as empty would be guessing at data I have no reason to expect.

Two examples. Take A = (info1, "GIF", false, "k1") and B = (info2, "GIF", false, "k1"), where info1 and info2 describe the same media but do not compare equal. Today `A.equals(B)` is false, because the first `areEqual` fails, and the two hashes generally differ. With the new rule the ids match and are non-empty, so the result is true and both hash to `"k1".hashCode()`. Now take C = (info, "", true, "") and D = (info, "", true, ""). Today they are equal. Under the new rule the ids match but are empty, so the full comparison runs and they are still equal, with the same hash as before. A third case: (info, "", false, "k1") against (info, "", false, "") is unequal today and stays unequal, because the ids differ.

The header comment and the comment inside `hashCode` both describe equality over all four fields. Both become false, so both need rewriting. The `toString` still prints all four fields, and the accessors are untouched. The adapter reads `getImageInfo`, `getTypeStr` and `isVideo` and sees the same values. Nothing stored or sent to a server depends on these methods.

A test should cover these cases. Keyed beans that differ in info, label and video flag must be equal and hash alike. Keyed beans with different ids must be unequal even when every other field matches. A keyed and an unkeyed bean must never be equal. Unkeyed beans must keep the field-wise result and today's hash. For the default-argument constructor with mask 8, two beans over the same info must stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked image or video in the feed grid: the image info, a type label, a video flag and
- * an id. Equality is by value over all four fields, so two beans with equal fields count as the
- * same item.
+ * an id. Two beans that carry the same non-empty id count as the same item, whatever their other
+ * fields hold, so a bean rebuilt from a reloaded image info still matches the one already picked.
+ * Beans without an id (an empty uniqueId) are compared by value over all four fields.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.addnew;
 
@@ -19,6 +20,13 @@
 
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * Whether this bean carries an id that identifies the picked item on its own.
+     */
+    private boolean hasUniqueId() {
+        return !this.uniqueId.isEmpty();
     }
 
     public final boolean isVideo() {
@@ -59,15 +67,22 @@
         if (this == that) return true;
         if (!(that instanceof FeedImageBean)) return false;
         FeedImageBean other = (FeedImageBean) that;
+        if (!Intrinsics.areEqual(this.uniqueId, other.uniqueId)) return false;
+        // The same non-empty id means the same picked item, even when the image info was reloaded
+        // or the label and the video flag were worked out again.
+        if (hasUniqueId()) return true;
         return Intrinsics.areEqual(this.imageInfo, other.imageInfo) &&
-                Intrinsics.areEqual(this.typeStr, other.typeStr) && this.video == other.video &&
-                Intrinsics.areEqual(this.uniqueId, other.uniqueId);
+                Intrinsics.areEqual(this.typeStr, other.typeStr) && this.video == other.video;
     }
 
     public int hashCode() {
+        if (hasUniqueId()) {
+            // Only the id takes part in equals for such beans, so only the id may feed the hash.
+            return this.uniqueId.hashCode();
+        }
         Object info = this.imageInfo;
-        // Folds the fields with the multiplier 31 in the order imageInfo, typeStr, video (1 or 0),
-        // uniqueId, matching the fields that equals compares.
+        // Without an id, folds the fields with the multiplier 31 in the order imageInfo, typeStr,
+        // video (1 or 0), uniqueId, matching the fields that equals compares in that case.
         int result = (info != null ? info.hashCode() : 0) * 31;
         String text = this.typeStr;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
